A requester that declares precursors works out its own sync requests before any precursor has run. Requests that depend on data a precursor brings in are therefore built from the old repository contents. We want each requester to decide what to fetch only once its precursors have completed, and each request to reach the SyncManager only when the previous one is done. Calling execute should do no work until the result is subscribed to, each subscription should build its requests afresh, and an exception while building should reach the subscriber. Run order and stop-on-error must stay.

The promise of SyncRequester is order: precursors first, then the requester's own requests. The present execute keeps that promise only for subscription. It evaluates executePrecursors() and then passes executeSyncRequests() as an ordinary argument to andThen, so Kotlin runs both methods before either Completable is subscribed. The existing comment on execute says as much: getPrecursors and buildSyncRequests run right away, and andThen only delays subscribing to the enqueue Completables.

That matters because the usual reason to declare a precursor is that the requester needs what the precursor fetches. Every requester gets a ContentRepository, and subclasses probably read ids or versions from it inside buildSyncRequests. If so, they read the repository as it was before the precursor fetched anything. The precursor then runs, its data arrives, and the list of requests that follows has already been fixed without it.

Take a requester whose buildSyncRequests returns one request per stored id, with one precursor that stores three ids into an empty repository. Under the present lines, execute() calls buildSyncRequests while there are zero ids, gets an empty list, and takes the branch that returns Completable.complete(). The precursor later stores its three ids, and nothing is fetched for them in that run. With the building step deferred, buildSyncRequests runs after the precursor completes, sees three ids and returns three requests, which are then enqueued in order.

The same problem is present one level down. The loop over precursors calls requester.execute() on each one during assembly, so a nested chain builds all its levels before the first subscription. A second precursor that depends on the first is just as stale as the outer requester. Once execute itself is lazy, this loop needs no deferral of its own: calling execute() on a precursor only creates a description, and concat subscribes to each description after the previous one completes. I turn the loop into a map because it now does nothing but transform a list, and I replace its comment, which would be false.

Individual requests have a related gap. Today executeSyncRequest calls syncManager.enqueueRequest(request) for every request while the list of Completables is being filled. With two requests, r1 and r2, the manager receives both calls before anything is subscribed, even if r1 then fails and the Completable for r2 is never subscribed. Whether enqueueRequest does work at call time is the manager's business and I have to check it, but the requester should not rely on the answer. Putting the call inside a defer means r2 is handed over only after r1 completes, and never if r1 fails.

Completable.defer is the right tool because it postpones the creation of the next source until subscription and composes with the concat and andThen calls already in use. I considered asking subclasses to return lazy requests from buildSyncRequests, but that would change a signature that many requesters implement. Another option is to have dependent requesters read the repository again somewhere else, which spreads an ordering concern over every subclass. Fixing execute keeps both hooks as they are, and the existing implementations compile unchanged.

In execute I defer both halves, not just the second. Deferring only executeSyncRequests() would already cure the stale requests of the outer requester, but getPrecursors would still run at call time, and the method would be half eager and half lazy. With both deferred the rule is easy to state: calling execute does nothing, and each subscription asks for precursors, runs them, and then asks for requests. Subscribing twice therefore builds the requests twice, each time from current data, where today a second subscription would reuse the Completables created by the first call.

Error delivery changes with this. At present an exception thrown by getPrecursors or buildSyncRequests escapes from execute() directly to the caller. Inside defer it becomes an onError signal, like any failure from the manager. I think that is the better place, since a subscriber to a Completable already has to handle errors there, but a caller that wraps only the execute() call in a try block would no longer catch it. The comment on execute has to say this.

Threading shifts too. buildSyncRequests now runs on whichever thread signals completion of the last precursor, or on the subscribing thread if there are no precursors. An implementation that reads a database was at the mercy of the caller's thread before, and after a network precursor it will probably land on a background thread. I put this in the documentation of buildSyncRequests, because its implementers are the ones who need to know it.

One caller needs a look before this goes in. SyncManagerImpl calls requester.execute() and afterwards asks the same requester for getSessionRequesters(). If a subclass fills some field in buildSyncRequests and reads it back in getSessionRequesters, the value would now be set only once the chain runs. That seems unlikely, but it has to be checked, together with the fact that the Completable returned by execute is actually subscribed to.

Several things need no special handling. An empty request list still completes at once, because that branch stays ahead of the concat. Errors still stop the rest, since concat and andThen do not subscribe to later sources after a failure. If the chain is disposed while a precursor is running, the requests are simply never built. Precursors that refer back to each other would recurse without end today during assembly, so such a cycle probably does not exist among the current requesters.

A test should use a fake requester whose precursor changes a shared list when its request completes, and assert that buildSyncRequests sees the changed list. It should also assert that a bare execute() call triggers neither hook, and that two subscriptions trigger each hook twice. With a manager whose first Completable fails, enqueueRequest should be called once for two requests, and the error should reach the subscriber. Finally, an exception thrown from buildSyncRequests should arrive through onError, not from execute() itself.

@@ -3,7 +3,8 @@
  * chain, recursively, then enqueues the requests from buildSyncRequests through the SyncManager.
  * Subclasses supply the requests and, optionally, precursors. Both steps join Completables with
  * concat, so each precursor, and each request, is subscribed only after the previous one
- * completes, and an error stops the rest.
+ * completes, and an error stops the rest. Each step is also built only when its turn comes, so
+ * the requests are worked out after the precursors have completed, not before they start.
  */
 package app.sync.tasks
 
@@ -15,7 +16,9 @@
 import io.reactivex.Completable
 
 /**
- * Base class for different sync requesters.
+ * Base class for different sync requesters. A requester can be run more than once: every
+ * subscription to the Completable from execute asks the subclass for its precursors and requests
+ * again, so each run works from the data present at that time.
  */
 abstract class SyncRequester(
     protected val syncRepository: ContentRepository,
@@ -30,20 +33,31 @@
      */
     open fun getSessionRequesters(): List<SyncRequester> = emptyList()
 
+    /**
+     * Returns the requests to enqueue, in order. Called once per subscription to execute, after
+     * all precursors have completed, so an implementation can use the data they brought in.
+     * It runs on the thread that completed the last precursor, or on the subscribing thread when
+     * there are no precursors.
+     */
     protected abstract fun buildSyncRequests(): List<SyncRequest>
 
-    // Empty by default, so execution is immediate. If there are pre-requesters, those are executed first.
+    // Empty by default, so only the requester's own requests run. If there are pre-requesters,
+    // those are executed first, in list order. Called once per subscription to execute.
     protected open fun getPrecursors(): List<SyncRequester> = emptyList()
 
     /**
-     * executePrecursors() and executeSyncRequests() are both called while this chain is assembled,
-     * so getPrecursors and buildSyncRequests run right away; andThen only delays subscribing to
-     * the enqueue Completables until the precursors complete.
+     * Calling this does no work by itself; the returned Completable has to be subscribed to.
+     * On subscription getPrecursors is called and the precursors run, and buildSyncRequests is
+     * called only after the last of them has completed.
+     *
+     * An exception thrown by getPrecursors or buildSyncRequests is delivered to the subscriber
+     * as an error, like a failed request.
      */
     fun execute(): Completable {
-        return executePrecursors()
-            .andThen(executeSyncRequests())
+        return Completable.defer { executePrecursors() }
+            .andThen(Completable.defer { executeSyncRequests() })
     }
+
     /**
      * Executes all pre-requesters one after another, completing immediately when there are none.
      */
@@ -59,13 +73,12 @@
             Logger2.log("syncRequestTag No pre cursor is present. Completing the precursor execution for ${javaClass.canonicalName}")
             return Completable.complete()
         }
-        // Each precursor's execute is called here, so nested precursors and requests are built
-        // before anything is subscribed.
-        val precursorCompletables = ArrayList<Completable>()
-        for (requester in precursors) {
-            precursorCompletables.add(requester.execute().doOnComplete {
+        // execute is lazy, so a precursor looks up its own precursors and requests only when
+        // concat subscribes to it, after the precursor before it has completed.
+        val precursorCompletables = precursors.map { requester ->
+            requester.execute().doOnComplete {
                 logRequesterCompletion(requester)
-            })
+            }
         }
         return Completable.concat(precursorCompletables)
             .doOnComplete {
@@ -77,22 +90,24 @@
         Logger2.log(" syncRequestTag Executing sync requests for " + javaClass.canonicalName)
         val syncRequests = buildSyncRequests()
         Logger2.log(" syncRequestTag No of sync requests to schedule " + syncRequests.size)
-        val requestCompletables = ArrayList<Completable>()
-        for (request in syncRequests) {
-            requestCompletables.add(executeSyncRequest(request))
-        }
         // An empty request list completes at once, so a requester with nothing to fetch does not
         // hold up the chain.
         if (syncRequests.isEmpty()) {
             Logger2.log("syncRequestTag " + "No Sync request is present. Completing the sync request execution for " + javaClass.canonicalName)
             return Completable.complete()
         }
-        return Completable.concat(requestCompletables)
+        return Completable.concat(syncRequests.map { request -> executeSyncRequest(request) })
     }
 
+    /**
+     * Hands the request to the SyncManager on subscription, not when the Completable is created,
+     * so a request reaches the manager only after the one before it has completed.
+     */
     private fun executeSyncRequest(request: SyncRequest): Completable {
-        Logger2.log("syncRequestTag Executing Sync request :- $request")
-        return syncManager.enqueueRequest(request)
+        return Completable.defer {
+            Logger2.log("syncRequestTag Executing Sync request :- $request")
+            syncManager.enqueueRequest(request)
+        }
     }
 
     private fun logPrecursorsCompletion() {
